Loading a sticker pack opens a horizontal progress dialog that cannot be cancelled by the user. Stopping a slow or stuck download means killing the screen. Users need a way to cancel a running pack load from that dialog. After a cancel, the screen should return to its normal state: no dialog, no pending load kept across rotation, and no result added to the selection later. Progress from a load that was cancelled or has already finished must not bring the dialog back. After rotation, the dialog should be restored only together with the load it belongs to.

Today a pack load starts in loadImages. It stores the uris and the selected uri in loaderArgs and restarts loader 1003. From then on, StickerEvent progress from the EventBus reaches onEventMainThread, which calls updateProgress. That method builds a ProgressDialog the first time, marks it with setCancelable(false), gives it a horizontal style, sets the max, and routes key presses to ProgressKeyListener. The dialog goes away only in four cases: progress reaches max, a result arrives through handleLoadResult, the loader resets, or the activity is destroyed. Nothing in the dialog itself lets the user stop the load. On a slow connection, or with a large pack, the user is stuck watching the bar with no way out except leaving the activity.

The fix I want is a cancel button in the progress dialog. Pressing it drops the pending load, forgets its args, and closes the dialog. ProgressDialog inherits setButton from AlertDialog, so a negative button can be attached while the dialog is being built in updateProgress, before the first show(). The label comes from android.R.string.cancel through getString, so no new resource is needed. I keep setCancelable(false) and the ProgressKeyListener exactly as they are. Back and touches outside still do nothing, and the button is the one explicit way out. The comment above setCancelable claims the dialog cannot be cancelled by the user, so I rewrite it to say what is now true.

For the click handling, the file's other listeners (ApplyClickListener, NavigationClickListener, ProgressKeyListener, SelectionCallback) are small classes that take the activity in their constructor. I follow the same shape with a private static nested DialogInterface.OnClickListener that holds the activity and calls one package-private method on it. That needs an import of android.content.DialogInterface. I make the class nested rather than a separate top-level class because its only job is to call a method that belongs to this activity.

The cancel method does the real work. If loaderArgs is null, there is no pending load, and it only calls dismissProgress. Otherwise it clears loaderArgs first, then calls getSupportLoaderManager().destroyLoader(1003), then dismissProgress, and finally logs an analytics event with the current pack's id when currentSticker is set. The logging follows the existing AnalyticsUtils.logEvent calls that pass sticker.id. I chose destroyLoader over the loader's own cancel method for a reason: destroyLoader is part of the LoaderManager API this file already uses, and it guarantees that onLoadFinished is never called for the destroyed instance. So a half-finished result cannot be added to stickerSelection afterwards, and no error toast can appear for a load the user abandoned. If the user starts another load later, loadImages calls restartLoader on the same id 1003, and that simply creates a fresh StickerLoader through onCreateLoader.

destroyLoader will probably call onLoaderReset synchronously when the loader has already delivered data. That callback dismisses the dialog and nulls loaderArgs, which is exactly what the cancel method does anyway, so running both is harmless. The same goes for the dialog dismissing itself. AlertDialog buttons close the dialog after their listener runs, so dismissProgress has already called dismiss() by the time the button's own dismiss runs. The part that matters is that dismissProgress sets progressDialog to null. Without that, updateProgress would later find a non-null dialog that is no longer showing and call show() on it again.

The other half of the problem is the loader's background work. Whether StickerLoader actually stops its thread on reset still has to be checked. The InterruptedException branch in handleLoadResult suggests it interrupts, but until it stops it may keep posting StickerEvents. Under the present onEventMainThread, each such event calls updateProgress. Since progressDialog is null after the cancel, a new dialog would be built and shown for a load the user just cancelled. So onEventMainThread now also requires loaderArgs to be non-null before it updates progress. loaderArgs is exactly the marker of a pending load: loadImages sets it before restartLoader, a result or a reset clears it, and now a cancel clears it too. The guard also closes an older gap. An event that arrives after handleLoadResult has already dismissed the dialog would previously have reopened it; now it is ignored.

Here is an example with the current lines. A pack load is running and an event with max 100 and progress 40 arrives. The dialog shows at 40, and the user has no control until the loader finishes. With the new lines, the same event shows the dialog at 40, now with a cancel button. Pressing it sets loaderArgs to null, destroys loader 1003 and nulls progressDialog. If the dying loader then posts an event with max 100 and progress 60, onEventMainThread skips it because loaderArgs is null. The screen stays clear and the selection is unchanged.

Saved state needs one adjustment. onSaveInstanceState writes EXTRA_STICKER_LOADER_BUNDLE only when loaderArgs is non-null, and the progress keys only when progressDialog is non-null. After a cancel, both are null, so neither is written and a rotation brings back nothing. On the restore side, onCreate currently restores the progress dialog whenever EXTRA_PROGRESS_CURRENT is present, even if no loader bundle came with it. Such a dialog would have no load behind it. Before this change it could never be closed. Now it would show a cancel button that only dismisses it, which is still wrong. So I make the progress restore depend on loaderArgs having been restored just above it. Example: a saved state holding EXTRA_PROGRESS_MAX 100 and EXTRA_PROGRESS_CURRENT 40 but no EXTRA_STICKER_LOADER_BUNDLE shows a dialog at 40 today; with the new condition it shows nothing. With all three keys present, initLoader reattaches to loader 1003 and the dialog returns at 40 with its cancel button, just as before apart from the button. The check for the EXTRA_STICKER_LOADER_BUNDLE key comes earlier in onCreate, so loaderArgs is already settled when the progress condition runs.

I considered letting back cancel the load by making the dialog cancelable. That would let the dialog act on back keys that ProgressKeyListener does not consume, and change the back behaviour the rest of the screen relies on. An explicit button is clearer and leaves that listener alone. I also considered a separate boolean "cancelled" field. It would duplicate what loaderArgs already expresses and would then need its own save and restore, so I do not add one.

One limit remains. StickerEvent, as used here, carries only max and progress, not the identity of the loader that sent it. If the user cancels and immediately starts another pack load while the old loader is still posting, a stale event can move the new dialog's bar once. The new load's own events then correct it, and the result path is unaffected, because only the live loader 1003 delivers results. Fixing that would require changing the event, which belongs to a different file.

Nothing a caller relies on changes. The public methods keep their signatures, the loader id and the saved-state keys keep their names and formats, and the fragment and analytics paths for clicks are untouched. The only behaviour differences a user can notice are these: the progress dialog now has a cancel button, late progress without a pending load no longer shows a dialog, and a progress dialog is no longer restored after recreation without its load.

A test should pin down the following. Start a load, post an event with max 100 and progress 40, then press the negative button. The dialog must be gone, and a subsequent onSaveInstanceState must contain neither EXTRA_STICKER_LOADER_BUNDLE nor the progress keys. A further event with progress 60 must not show a dialog, and no result from the destroyed loader may reach stickerSelection. A follow-up load must still show progress and add its uris. Recreating from a bundle that has progress keys but no loader bundle must show no dialog, and recreating from a full bundle must show it at the saved progress.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -87,12 +88,17 @@
             Context context = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? this
                     : new ContextThemeWrapper(this, R.style.Theme_Main_ProgressDialog);
             progressDialog = new ProgressDialog(context);
-            // The dialog cannot be cancelled by the user; key presses go to ProgressKeyListener
-            // instead.
+            // Back and touches outside do not cancel the dialog; key presses go to
+            // ProgressKeyListener instead. The cancel button is the one way for the user to stop
+            // the pending load.
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(max);
             progressDialog.setOnKeyListener(new ProgressKeyListener(this));
+            // Buttons must be set before the first show(), so the button is added while the
+            // dialog is built.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new CancelLoadClickListener(this));
 
         }
         if (progress >= max) {
@@ -151,6 +157,31 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Called from the cancel button of the progress dialog. Drops the pending load so that its
+     * result is never delivered, forgets its args so that they are not saved, and closes the
+     * dialog. Without a pending load it only closes the dialog.
+     */
+    final void cancelStickerLoad() {
+        if (loaderArgs == null) {
+            dismissProgress();
+            return;
+        }
+        // Cleared first so that progress events still posted by the dying loader are ignored by
+        // onEventMainThread and cannot build a new dialog.
+        loaderArgs = null;
+        // destroyLoader stops delivery of any result from loader 1003; it may call
+        // onLoaderReset, which does the same cleanup again. A later loadImages restarts the same
+        // id from scratch.
+        getSupportLoaderManager().destroyLoader(1003);
+        // The dialog closes itself after a button click, but the field still has to be nulled so
+        // that the next updateProgress builds a fresh dialog.
+        dismissProgress();
+        if (currentSticker != null) {
+            AnalyticsUtils.logEvent(getApplicationContext(), "load_stickers_cancel", currentSticker.id);
         }
     }
 
@@ -326,8 +357,10 @@
                 // restarting it.
                 getSupportLoaderManager().initLoader(1003, loaderArgs, this);
             }
-            if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_PROGRESS_CURRENT")) {
-                // Falls back to a max of 100 if only the current progress was stored.
+            if (loaderArgs != null && savedInstanceState.containsKey("EXTRA_PROGRESS_CURRENT")) {
+                // The dialog comes back only together with its pending load, since nothing else
+                // would ever close it. Falls back to a max of 100 if only the current progress
+                // was stored.
                 updateProgress(savedInstanceState.getInt("EXTRA_PROGRESS_MAX", 100),
                         savedInstanceState.getInt("EXTRA_PROGRESS_CURRENT", 0));
             }
@@ -352,8 +385,9 @@
 
     public void onEventMainThread(StickerEvent event) {
         de.greenrobot.event.EventBus.getDefault().a(StickerEvent.class);
-        // Progress is ignored once the activity has finished.
-        if (!UiUtils.isActivityFinished(this)) {
+        // Progress is ignored once the activity has finished, and also when no load is pending:
+        // a cancelled or finished loader may still post events before it stops.
+        if (!UiUtils.isActivityFinished(this) && loaderArgs != null) {
             updateProgress(event.max, event.progress);
         }
     }
@@ -401,4 +435,21 @@
         de.greenrobot.event.EventBus.getDefault().b(this);
         super.onStop();
     }
+
+    /**
+     * Handles the cancel button of the progress dialog. The dialog dismisses itself after the
+     * click; the activity still has to stop the load and drop its reference to the dialog.
+     */
+    private static class CancelLoadClickListener implements DialogInterface.OnClickListener {
+        private final SticksCollection activity;
+
+        CancelLoadClickListener(SticksCollection activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.cancelStickerLoad();
+        }
+    }
 }
